A Weibo login that has been started cannot be abandoned. Once authorization begins, the caller has to wait for the SDK to report back, and if it starts a second login on the same object, the first login's outcome is delivered to the new listener while the first listener never hears anything. Callers need a way to give up on a pending login and to know whether one is still running. Giving up should tell the waiting listener right away that the user cancelled. Any late result from the abandoned attempt should be ignored, and no token from it should be saved.

Today `auth` stores the listener in `mListener`, builds a `WeiboAuth` and an `SsoHandler` for the current activity, and calls `authorize` with a fresh `AuthListener`. Every outcome passes through `fireEvent`, which reads whatever `mListener` holds at that moment. Nothing records which authorization is in flight. An `AuthListener` instance is indistinguishable from any other, and once `authorize` has been called the object has no way to stop the result from arriving or to say that it no longer wants it.

This causes two concrete gaps. First, there is no cancel operation at all. A caller whose screen goes away, or who decides to stop waiting, can only drop its reference and hope. If the user later completes the SSO flow, `onComplete` still runs, `AccessTokenKeeper.writeAccessToken` still persists the token, and `Success` still goes to the stored listener. Second, calling `auth(B)` after `auth(A)` replaces `mListener` with B. The first `AuthListener` still fires through `fireEvent`, so B may receive A's result, and A is never told anything. The one known caller builds a new `Login` and calls `auth` once on it, so that caller does not hit this today. The object itself still allows it, though, and the behaviour is plainly wrong.

I want each authorization to have an identity. The natural identity is the `AuthListener` instance handed to `authorize`, so I keep it in a new field, `mPendingAuth`. Inside `AuthListener`, a small `settle` method checks whether `mPendingAuth` is still this instance. If it is, `settle` clears the field and returns true. Otherwise it returns false. Each of `onComplete`, `onCancel` and `onWeiboException` asks `settle` before reporting and returns quietly when the answer is false. This also guarantees at most one outcome event per authorization, even if the SDK reports twice.

The public additions are `cancel()` and `isAuthorizing()`. `cancel` does nothing when no authorization is pending. Otherwise it clears `mPendingAuth`, drops `mSsoHandler` so later activity results are no longer forwarded, logs the abandonment, and fires `UserCancel` to the current listener. I chose `UserCancel` over `Unknown` because abandoning is a deliberate choice, not a failure, and the listener already handles `UserCancel` for the SDK's own cancel path. Adding a new error code would mean touching `OperErrorCode` elsewhere, which this change does not need.

I also considered having `auth` refuse a second call while one is pending. That would leave the caller stuck if the SDK never calls back, which can happen if the user backs out in an unusual way. Instead, `auth` calls `cancel()` before it overwrites `mListener`. The old listener therefore gets `UserCancel` and the new login starts cleanly. The order matters: `cancel` must run while `mListener` still points at the old listener, otherwise the cancel event would reach the new one.

Take `auth(A)` followed by `cancel()` before the user finishes. Today there is no `cancel`, and A eventually receives `Success` with the token saved if the user completes the flow. With the new lines, A receives `UserCancel` immediately. If `onComplete` later arrives with a valid session, `settle` returns false, so `writeAccessToken` is skipped and no second event fires. Now take `auth(A)` followed by `auth(B)`, where the first attempt then completes. Today B receives `Success` from A's attempt and A hears nothing. With the new lines, A receives `UserCancel` when `auth(B)` starts, the first attempt's completion is ignored, and B waits for its own result.

Skipping the token write for an abandoned login is deliberate. Persisting credentials from a login the caller has given up on would be surprising, and it could overwrite a token the user did not mean to grant on this path. The existing comment about only persisting valid sessions stays true, because the stale check simply happens before it. In `onWeiboException` I keep `e.printStackTrace()` ahead of the check so SDK failures are still visible while debugging. The comment there must now say that `Unknown` is fired unless the login was abandoned. The comment in `callback` also becomes incomplete: it says only that a callback before `auth` is ignored. Since `cancel` sets `mSsoHandler` to null, a callback after a cancel is ignored too, and the comment should say so.

Edge cases to check: `cancel()` on a fresh object, or after an outcome has already fired, must stay silent, because `mPendingAuth` is null in both cases. After a normal completion `mSsoHandler` is left in place, so a late `callback` is still forwarded to the SDK exactly as it is today. Any resulting listener call is dropped by `settle`. `isAuthorizing` becomes true once `authorize` is called with the new instance and false after the first outcome or a cancel. If `SsoHandler.authorize` calls back synchronously, `mPendingAuth` is already assigned beforehand, because I assign it before passing it in.

Threading should be fine. The SDK delivers these callbacks on the main thread, and callers probably invoke `auth` and `cancel` from an activity, so plain fields without synchronisation match how the class already treats `mListener`.

A test should pin down several things. Exactly one `WeiboLogin` event reaches the listener per `auth`. `cancel` yields `UserCancel` and a later `onComplete` neither fires nor writes a token. A second `auth` sends `UserCancel` to the first listener and routes only its own outcome to the second. `cancel` while idle fires nothing. Driving the captured `AuthListener` directly should be enough to simulate the SDK's completion paths.

@@ -31,26 +31,61 @@
 	private EventListener mListener = null;
 	private WeiboAuth mWeiboAuth;
 	private SsoHandler mSsoHandler;
+	private AuthListener mPendingAuth = null;
 	
 	public void auth(EventListener listener) {
+		// Starting again abandons an authorization still in flight, so the earlier listener is
+		// told it was cancelled and its late outcome cannot reach the new listener.
+		cancel();
 		mListener = listener;
 		
 		mWeiboAuth = new WeiboAuth(Const.Application.getCurrentActivity(), key, url, "");
 		mSsoHandler = new SsoHandler(Const.Application.getCurrentActivity(), mWeiboAuth);
-		mSsoHandler.authorize(new AuthListener());
+		mPendingAuth = new AuthListener();
+		mSsoHandler.authorize(mPendingAuth);
+	}
+	
+	public boolean isAuthorizing() {
+		return mPendingAuth != null;
+	}
+	
+	public void cancel() {
+		// Nothing is pending, so there is nobody to notify.
+		if (mPendingAuth == null) {
+			return;
+		}
+		
+		mPendingAuth = null;
+		mSsoHandler = null;
+		logger.e("auth abandoned");
+		fireEvent(OperErrorCode.UserCancel);
 	}
 	
 	@Override
 	public void callback(int requestCode, int resultCode, Intent data) {
-		// A callback arriving before auth has run is ignored.
+		// A callback arriving before auth has run, or after the login was cancelled, is ignored.
 		if (mSsoHandler != null) {
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
 	
 	class AuthListener implements WeiboAuthListener {
+		// Returns true only for the authorization still pending, and marks it finished so each
+		// authorization reports a single outcome.
+		private boolean settle() {
+			if (mPendingAuth != this) {
+				return false;
+			}
+			mPendingAuth = null;
+			return true;
+		}
+		
 		@Override
 		public void onComplete(Bundle values) {
+			// An abandoned login neither saves its token nor reports.
+			if (!settle()) {
+				return;
+			}
 			Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			// Only a valid session is persisted, so an invalid token never overwrites stored
 			// credentials.
@@ -68,14 +103,20 @@
 
 		@Override
 		public void onCancel() {
+			if (!settle()) {
+				return;
+			}
 			logger.e("auth cancel");
 			fireEvent(OperErrorCode.UserCancel);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			// Unknown is fired on this path.
+			// Unknown is fired on this path unless the login was abandoned.
 			e.printStackTrace();
+			if (!settle()) {
+				return;
+			}
 			fireEvent(OperErrorCode.Unknown);
 		}
 	}
